The chosen-products list can only show what has been picked. Once a product is in the list there is no way to take it out again from the list itself, so a wrong pick stays on the order screen. Users should be able to long-press a product row to remove that product. The screen that owns the list should be told which product went and where it was, so it can keep its own totals or selection in step. Screens that do not opt in should behave exactly as they do today.

Today the adapter is read-only. It holds a reference to the caller's list in `products`. Every call to `getCount`, `getItem` and `getView` reads that list directly, and `getView` only fills the name, the "￥"-prefixed price and the picture. Nothing in the adapter changes the list or reacts to anything the user does on a row. The order-picking activity builds the adapter around its `selectedFoodsList`, so that activity would have to do any removal by hand: change its list, remember to call `notifyDataSetChanged`, and work out list positions on its own. It has no help for any of this.

The adapter is the natural place for removal, because it already knows the list and is the thing that must be refreshed afterwards. I want one public operation that removes the product at a given row. It takes the item out of `products`, calls `notifyDataSetChanged`, and reports the removed product and its former position to an optional listener. It returns the removed `FoodsBean.DataBean`, or null when the position is outside `0..products.size()-1`. A bad position then does no harm and the caller can see that nothing happened.

For the long-press itself, the code suggests one obvious route: set an `OnLongClickListener` on each inflated row inside `getView`, next to the `setTag(holder)` call. I am not taking it. Giving the row view its own long-click listener makes the row long-clickable. In a `ListView` that makes the row take the touch itself, so any `OnItemClickListener` the activity has on the list would quietly stop firing. It would also mean every row carries a listener even on screens that never want removal.

Instead the adapter hands out an `AdapterView.OnItemLongClickListener` that the screen sets on its list. The rows stay exactly as they are today. Only screens that install this handler get the new behaviour, so the "opt in" part of the task holds without any flag. The activity's current call, `new ChosenProductAdapter(selectedFoodsList, PickProdsActivity.this)`, keeps compiling and keeps showing the same rows.

The position an `AdapterView` passes to `onItemLongClick` is not always an index into `products`. If the list has header views, a `ListView` wraps the adapter, and header rows take the first positions. The handler therefore subtracts `getHeaderViewsCount()` when the parent is a `ListView`. A press on a header turns into a negative index, and a press on a footer turns into an index at or past the end. Both fall outside the bounds check in the removal method, which returns null, and the handler then returns false. The press is left unhandled, so the list can still use it for whatever it did before. A press on a real product returns true, which consumes the long-press so no context menu opens on top of the removal.

I could have found the index with `products.indexOf(parent.getItemAtPosition(position))` instead. That depends on how `FoodsBean.DataBean` defines `equals`. If two chosen entries compare equal, it could remove the wrong row. Subtracting the header count depends only on list positions, which is what the adapter already works with.

Here is an example. Say the list holds A, B and C and has no header, and the user long-presses the second row, position 1. Today nothing in the adapter reacts, and `getCount` stays 3. With the handler installed, `removeProduct(1)` takes B out. The caller's list becomes A, C, `getCount` returns 2, and the listener receives B with position 1. With one header view, the same product row sits at position 2. Subtracting one header gives index 1, so B is removed again. A press on the header at position 0 gives index -1, returns false, and leaves all three products in place.

The position given to the listener is B's index before removal. That is the useful value for a caller that keeps data parallel to the list. After the removal, C moves from position 2 to 1. Because `getItemId` returns the position, C's id changes from 2 to 1 as well. The comment there already warns that ids do not follow an item when the order changes. I will extend it to name removal, so the warning is not read as covering reordering only.

The removal writes to the caller's list, not a copy. That is deliberate, because the activity's `selectedFoodsList` is probably what it later uses to build the order, and it must lose the product too. It does mean the list has to support `remove`. An `ArrayList` does, but a fixed-size list would throw `UnsupportedOperationException`. `selectedFoodsList` is probably a plain `ArrayList`, but that still has to be checked in the activity. The class header comment currently says only that the adapter keeps and reads the caller's list. I will add that products can be removed through the adapter and that this changes the caller's list, because the existing comment would otherwise suggest the list is never written.

The listener is a small nested interface with one method that takes the product and its former position, plus a setter that accepts null to clear it. Removal works whether or not a listener is set, so a screen can use the removal method directly without one. The new code needs `AdapterView` and `ListView` imported from `android.widget`, placed in alphabetical order beside `BaseAdapter` and `TextView`. `getView`, the ViewHolder and the image options stay as they are.

A test should pin down several cases. Removing a middle item shrinks `getCount` by one, and `getItem` then shifts the later items down. The listener receives the removed instance and its old index. `removeProduct(-1)` and `removeProduct(size)` return null, leave the list alone and do not call the listener. Through the long-press handler on a `ListView` with one header, position 0 returns false and position 1 removes the first product. On a list without headers, the last position removes the last product, and the position just past it returns false.

@@ -2,7 +2,8 @@
  * Lists the products already chosen, one row each, showing the name, the price after a ￥ sign and
  * a picture loaded from the product's image path. The adapter keeps the caller's list reference
  * and reads it on every call, and each row's views are looked up once and then reused through a
- * ViewHolder tag.
+ * ViewHolder tag. Products can be removed again through the adapter, for example by a long press
+ * on their row; this removes them from the caller's list as well.
  */
 package com.hd.hdapplzg.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -40,6 +43,8 @@
 
     private ImageLoadingListener imageDownloader = new AppImageDownloader();
 
+    private OnProductRemovedListener productRemovedListener;
+
 
     /**
      * Gets the request queue from the VolleyManager singleton and builds image options that show
@@ -63,6 +68,47 @@
                 .build();
     }
 
+    /**
+     * Sets the listener told about each product removed through this adapter, or null for none.
+     */
+    public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+        this.productRemovedListener = listener;
+    }
+
+    /**
+     * Removes the product at the given row from the caller's list, refreshes the rows and tells
+     * the listener. Returns the removed product, or null when the position is out of range.
+     */
+    public FoodsBean.DataBean removeProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        FoodsBean.DataBean removed = products.remove(position);
+        notifyDataSetChanged();
+        if (productRemovedListener != null) {
+            productRemovedListener.onProductRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Builds a long-press handler for the list showing this adapter: a long press on a product row
+     * removes that product. Header rows of a ListView are skipped, and presses outside the
+     * products are left unhandled.
+     */
+    public AdapterView.OnItemLongClickListener removeOnLongPress() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position;
+                if (parent instanceof ListView) {
+                    index -= ((ListView) parent).getHeaderViewsCount();
+                }
+                return removeProduct(index) != null;
+            }
+        };
+    }
+
     @Override
     public int getCount() {
         return products.size();
@@ -76,7 +122,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is simply the position, so ids do not follow an item when the list changes
-        // order.
+        // order or a product before it is removed.
         return position;
     }
     @Override
@@ -109,4 +155,12 @@
         TextView priceText;
         SimpleDraweeView picView;
     }
+
+    /**
+     * Called after a chosen product has been taken out of the list, with the position it had
+     * before removal, so the caller can update totals or selection state that depend on it.
+     */
+    public interface OnProductRemovedListener {
+        void onProductRemoved(FoodsBean.DataBean product, int position);
+    }
 }
